The winning-number task only lists this term's numbers. Anyone holding an invoice still has to compare it by hand against the special, grand, first and additional sixth prize lists. They also have to work out the trailing-digit tiers (second to sixth prize) themselves, which is easy to get wrong.

I would like to be able to give the task one invoice number before it runs. The summary it produces should then also say which prize, if any, that number wins this term. When no number is given, the output must stay exactly as it is today.

Today the task fetches one term, puts the numbers into `superPrizeNo` and the three shared lists on `PrefView`, and builds an HTML string in `showResult`. That string holds the term, the special prize, the grand prizes from `prizeListD`, the first prizes from `prizeListB` and the additional sixth prizes from `prizeListC`. It also builds a `prizeText` string of three-digit tails for quick matching. Nothing in the class takes a concrete invoice number and says whether it wins. The user is left to do the matching, and the first-prize matching is the awkward part. A first-prize number pays out at six different levels, depending on how many trailing digits agree.

All the data needed for the check is already in memory by the time `showResult` runs, so this belongs in this class rather than in the view. The view only has a callback with a fixed shape, `onResult(boolean, String, String)`. I do not want to change that interface, because `PrefView` creates an anonymous `ResultCallback` and would stop compiling. The natural place for the outcome is the HTML body that already goes through `showBody`. It becomes one more section at the end, and only when a number has been supplied.

So the caller-facing addition is a setter alongside `setCallback`. Like the callback, it has to be called before `execute`, and the header comment should say so. It stores the number in an instance field that starts as null. Null means no check is done, so a caller that never calls the setter gets the same HTML and the same `prizeText` as today. That is the compatibility guarantee I want.

The setter normalises its input. Invoice numbers are usually printed with a two-letter track prefix and sometimes a hyphen, for example "AB-12345678". I strip everything that is not a digit and accept the result only if exactly eight digits remain. Anything else leaves the field null, so bad input means no check rather than an exception later in `showResult`. A null argument also clears the field. That lets a reused configuration switch the check off again, although an `AsyncTask` instance can only run once anyway.

The core helper counts how many trailing digits two strings share. It walks both from the end while the characters are equal. An empty winning number gives zero, which matters because `showResult` already skips empty entries, so the service evidently returns blanks for unused slots. Working from the tail fits every rule in play. The special and grand prizes need all eight digits. The first-prize tiers need eight down to three digits. The additional sixth prizes are three-digit numbers that must equal the invoice's last three.

The check runs in order of prize value and returns the best prize only. The special prize comes first: eight matching tail digits against `superPrizeNo`, guarded by the same non-empty test the summary already uses. Next comes any non-empty entry of `prizeListD` with eight matching digits. Then I take the longest tail match over the non-empty `prizeListB` entries. Eight digits is the first prize, seven the second and so on, down to three digits for the sixth prize. A static table of six tier names indexed by `8 - best` covers that. Since the number is exactly eight digits, `best` can never go above eight, and the check only uses it when it is at least three, so the index stays within 0 to 5. Only if no first-prize tier matched do I look at `prizeListC`. There a hit means the shared tail is at least as long as the sixth-prize entry itself.

I considered reusing `prizeText` for matching, since it already holds the three-digit tails and the sixth-prize numbers. It cannot tell a first-prize tail from a sixth-prize number, and it throws away the digits needed for tiers two to five. It is also a static field that is reset per run and handed to the callback, so I leave it untouched and read the lists directly.

The result section goes into `showResult` just before the callback is invoked. At that point every list has already been read by the existing loops. Any short list would already have thrown inside the surrounding `try`, so my code sees the same fully filled lists. I append a paragraph break, the normalised number, and either the prize name or a "no win" text. `checkPrize` reads `superPrizeNo` just as the special-prize line above it does. If the fetch somehow left it null, both fail in the same way and end in the existing `catch`, so error behaviour does not change.

Here is an example. Suppose the number "AB-12345678" is set, the special and grand prizes do not match, and one first prize is "99945678". Today the summary lists the numbers and nothing else. With the change, the setter keeps "12345678". The tail comparison against "99945678" finds 8, 7, 6, 5 and 4 equal and then 3 against 9, so it counts five. The table index is 8 − 5 = 3, which is the fourth prize, and the body ends with the number followed by that prize. The draw string is still the same list of tails as before.

A second example is the number "00000123", where no first prize ends in "123" and one sixth-prize entry is "123". The longest first-prize tail is below three, so the sixth-prize list is consulted. The shared tail there is three, equal to the entry's length, and the outcome is the additional sixth prize. If the same number were set alongside a first prize "55555123", the first-prize tier would already yield the sixth prize and the additional list would not be consulted. Both carry the same name level in practice, but the ordering keeps the regular tier first.

Edge cases beyond those above are few. A first-prize entry longer than eight characters can still share at most eight tail digits with the number, so the index bound holds. A sixth-prize entry longer than eight characters can never reach its own length in shared digits, so it simply never matches. Empty entries are skipped everywhere, mirroring the summary loops. Because the check runs on the UI thread inside `showResult` and only loops over at most nineteen short strings, there is no need to move it into `doInBackground`.

The class comment at the top describes the flow and says `setCallback` must be called before `execute`. I extend it to say that an optional invoice number can be set beforehand too, and that its outcome is added to the HTML body. Without that, the comment would no longer describe everything the body can contain. No other comment becomes false. The loop-bounds and separator remarks in `showResult` still describe those loops exactly.

A test should pin down several things. The body must be byte-for-byte unchanged when no number is set. Non-eight-digit input must be ignored. Each tier must come out right, with the exact tail counts: eight down to three against one first prize, eight against a grand prize, eight against the special prize, and three against an additional sixth prize. A number with no shared tail must report no win. One case should also give a number that matches both a short first-prize tail and a grand prize, and confirm that the higher prize is the one reported.

@@ -5,7 +5,8 @@
  * onPostExecute calls showResult on the UI thread. fetchWinningList writes the numbers into static
  * fields and the shared PrefView.prizeListB, prizeListC and prizeListD lists, and showResult then
  * reads them back. setCallback must be called before execute, or the built text is never
- * delivered.
+ * delivered. An invoice number may also be given through setCheckNumber before execute; showResult
+ * then appends to the HTML summary which prize, if any, that number wins in the fetched term.
  */
 package valneria.helper.einvoice;
 
@@ -43,12 +44,23 @@
 	 * term's matching digits.
 	 */
 	private static String prizeText = "";
+	/**
+	 * Names of the first-prize tiers, indexed by 8 minus the number of matching trailing digits,
+	 * so eight digits give the first prize and three digits the sixth.
+	 */
+	private static final String[] FIRST_PRIZE_TIERS = {
+		"頭獎", "二獎", "三獎", "四獎", "五獎", "六獎"
+	};
 	ProgressDialog progressDialog;
 	public interface ResultCallback {
 		void onResult(boolean success, String showBody, String draw);
 	}
 
 	private ResultCallback callback;
+	/**
+	 * Eight-digit invoice number to check against the fetched term, or null when no check is made.
+	 */
+	private String checkNumber = null;
 	public InvoiceWinningTask(Context context){
 		super();
 		this.context = context;
@@ -71,6 +83,20 @@
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets an invoice number to check against the fetched lists. Everything but the digits is
+	 * dropped, so "AB-12345678" is kept as "12345678"; anything that does not leave exactly eight
+	 * digits, or null, clears the number and no check is made.
+	 */
+	public void setCheckNumber(String number) {
+		checkNumber = null;
+		if (number == null)
+			return;
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 8)
+			checkNumber = digits;
 	}
 
 	@Override
@@ -136,6 +162,49 @@
         return true;
 	}
 	
+	/**
+	 * Counts how many trailing characters two numbers share, e.g. "12345678" and "99945678" share 5.
+	 */
+	private static int matchingTail(String number, String winning) {
+		int count = 0;
+		int a = number.length() - 1;
+		int b = winning.length() - 1;
+		while (a >= 0 && b >= 0 && number.charAt(a) == winning.charAt(b)) {
+			count++;
+			a--;
+			b--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name of the best prize the eight-digit number wins in the fetched term, or an
+	 * empty string if it wins nothing. Empty winning numbers are skipped, as in the summary.
+	 */
+	protected String checkPrize(String number) {
+		if (!superPrizeNo.equalsIgnoreCase("") && matchingTail(number, superPrizeNo) == 8)
+			return "特別獎";
+		for (String no : PrefView.prizeListD) {
+			if (!no.equalsIgnoreCase("") && matchingTail(number, no) == 8)
+				return "特獎";
+		}
+		int best = 0;
+		for (String no : PrefView.prizeListB) {
+			if (!no.equalsIgnoreCase("")) {
+				int n = matchingTail(number, no);
+				if (n > best)
+					best = n;
+			}
+		}
+		if (best >= 3)
+			return FIRST_PRIZE_TIERS[8 - best];
+		for (String no : PrefView.prizeListC) {
+			if (!no.equalsIgnoreCase("") && matchingTail(number, no) >= no.length())
+				return "增開六獎";
+		}
+		return "";
+	}
+
 	protected void showResult(Boolean result)
 	{
 		// Dismissed first so the dialog closes on both the success and failure paths.
@@ -189,6 +258,15 @@
                         prizeText += PrefView.prizeListC.get(i) + " ";
 					}
 				}
+				if (checkNumber != null) {
+					// Only added when a number was set, so the body is unchanged otherwise.
+					String prize = checkPrize(checkNumber);
+					prizeItem += "<p>對獎號碼：" + checkNumber + "<br>";
+					if (prize.equalsIgnoreCase(""))
+						prizeItem += "未中獎";
+					else
+						prizeItem += "中獎：" + prize;
+				}
 				if (callback != null) {
 					// The draw string is the space-separated first-prize tails followed by the
 					// full sixth-prize numbers.
